The brand list remembers the user's choice as a row number. When items are added or removed, the highlight stays on that number and marks a brand nobody picked. The highlight should belong to the chosen brand and move with it, marking every row whose brand equals the choice, or none if there is no such row. Host screens also need to read the current choice, restore one or clear it without triggering the selection callback. Until a choice is made or cleared, a brand in the first row stays highlighted, and picking a brand still reports its position and brand.

The adapter keeps its selection in `selectedPosition`, an `Int` that starts at 0. `select` receives both a position and a `CarBrand`, but it stores only the position and passes the brand on to `onBrandSelected`. When a brand row is bound, it gets `R.color.bg_white` if `selectedPosition == position` and `R.color.white` otherwise. The highlight therefore describes a place in the list, although the user chose a brand.

That difference matters as soon as the list changes. Take the rows header, X, Y, where X and Y are brands. Picking Y calls `select(2, Y)`, so `selectedPosition` becomes 2 and Y is drawn in `bg_white`. If a brand W is then inserted at position 1, the rows are header, W, X, Y. On the next bind, the comparison is true for X at position 2 and false for Y at position 3, so X looks chosen. The comment beside the check already admits that adding or removing items changes which row looks selected.

A second gap has the same cause. `selectedPosition` is private, so a host cannot ask the adapter what is chosen, and among the members around it only `select` changes the value. `select` always invokes `onBrandSelected`. A host that wants to show an earlier choice again must therefore set off its own reaction to a user's pick, and it must also know the row number first. A choice cannot be cleared cleanly either, because `select` requires a non-null `CarBrand`.

I want the adapter to store the brand itself. `selectedBrand` becomes a nullable property with a private setter, so hosts can read it while every change still goes through a method that redraws the rows. The other approach the code suggests is to keep `selectedPosition` and shift it on every insertion or removal. That would require the adapter to notice each change to its data, including changes a host probably makes to the list directly, and one missed case would bring the wrong highlight back. Comparing brands at bind time needs no such bookkeeping.

The initial state needs care. Today `selectedPosition` is 0 before any pick, so a brand in row 0 is highlighted from the start, and screens may rely on that appearance. A null `selectedBrand` alone cannot express it, because null must also mean that the choice has been cleared. I therefore add the flag `firstRowHighlighted`, which starts as true. While it is true, `isHighlighted` only tests `position == 0`, which gives the same result as the present comparison with its starting value. `selectedBrand` is null during that time, because a default highlight is not a choice.

The new `highlight` method takes a `CarBrand?`, stores it, turns the flag off and refreshes the list. `select` keeps its signature, calls `highlight(brand)` and then invokes `onBrandSelected` with the same two arguments as before, so the order of refresh first and report second is unchanged. Passing null to `highlight` clears the choice. I prefer one nullable parameter to a separate clearing method, since both operations would consist of the same three steps.

With the earlier example, `select(2, Y)` now sets `selectedBrand` to Y. After W is inserted, X at position 2 is compared with Y and gets `white`, while Y at position 3 matches and gets `bg_white`. For the cleared state, take a list whose row 0 is X. Before any call, X is drawn in `bg_white` under both versions. After `highlight(null)`, the flag is false and X is compared with null, so X is drawn in `white` and no row is highlighted.

I use `==` rather than `===`. If `CarBrand` defines equality by value, a reloaded list with new objects keeps its highlight; if it does not, `==` falls back to identity, and the highlight survives only while the same objects are used. Which of the two applies still has to be checked in `CarBrand`. The consequence is that two rows with equal brands are both highlighted, where today only the clicked position is. I accept that, because both rows stand for the chosen brand. If no row matches, nothing is highlighted, which is more honest than marking whatever occupies the old position.

`BrandScreeningActivity` and `ChooseAModelActivity` both construct the adapter with a context and an empty `ArrayList<SortItem>`, and that constructor call stays valid. The empty start also speaks for storing the brand: a host can call `highlight` before any rows exist, and the matching row is coloured when it is eventually bound. With a stored position, the host would have to wait for the data and search it.

I keep `notifyDataSetChanged()` instead of refreshing single rows. A targeted refresh would need the current positions of the old and new brands, which is exactly the information I no longer want to track. Both delegates currently repeat the code that sets the background of `R.id.text1`, so I move it into `setRowBackground`. The header delegate keeps passing `R.color.white`, and the brand delegate passes whichever colour `isHighlighted` calls for. The file's opening comment says that `select` stores the position, so it has to be corrected as well.

Tests should pin down the insertion example, with Y highlighted at position 3 and X not highlighted at position 2. They should check that a brand in row 0 is highlighted initially while `selectedBrand` is null, and that no row is highlighted after `highlight(null)`. They should also verify that `highlight` never invokes `onBrandSelected`, whereas `select` invokes it once with the given position and brand. A last case should call `highlight` on an empty adapter, add the rows afterwards and expect the matching row to be coloured.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of SortItem rows. CarBrand entries are brand rows the user can pick, and
  * every other item is a plain section header; both use the same layout. A click on a brand row
- * calls select. select stores that position, redraws every row so only the matching brand row gets
- * the bg_white background, and then reports the brand through onBrandSelected.
+ * calls select. select stores that brand, redraws every row so only a row with an equal brand gets
+ * the bg_white background, and then reports the brand through onBrandSelected. A host can call
+ * highlight to show or clear a choice without that report.
  */
 package com.fenvenor.haoche.ui.common.brand
 
@@ -23,10 +24,16 @@
 class CarBrandAdapter(context: Context, arrayList: ArrayList<SortItem>) :
     BaseAdapter2<SortItem>(context, arrayList) {
     /**
-     * Adapter position of the highlighted brand. It starts at 0, so the first row is highlighted
-     * before any click, unless row 0 is a header, because the header delegate ignores this value.
+     * The chosen brand, or null while nothing has been chosen or after the choice was cleared.
      */
-    private var selectedPosition = 0
+    var selectedBrand: CarBrand? = null
+        private set
+
+    /**
+     * True until a brand is chosen or the choice is cleared. Until then the first row is
+     * highlighted, unless row 0 is a header, because the header delegate ignores this value.
+     */
+    private var firstRowHighlighted = true
 
     init {
         // The delegates split on `is CarBrand` versus `!is CarBrand`, so each item matches exactly
@@ -45,9 +52,7 @@
                 holder?.let {
                     sortItem?.let {
                         holder.setText(R.id.text1, sortItem.pojoSortStr)
-                        holder.getView<TextView>(R.id.text1).setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.white)
-                        )
+                        setRowBackground(holder, R.color.white)
                     }
 
                 }
@@ -61,12 +66,34 @@
      */
     var onBrandSelected: (Int, CarBrand) -> Unit = { _: Int, _: CarBrand -> }
 
+    /**
+     * Highlights [brand] and reports it through [onBrandSelected].
+     */
     fun select(position: Int, brand: CarBrand) {
-        selectedPosition = position
+        highlight(brand)
+        onBrandSelected.invoke(position, brand)
+    }
+
+    /**
+     * Highlights [brand] without reporting it, or clears the highlight if [brand] is null. The
+     * brand may be set before the list contains it; its row is then highlighted once it is bound.
+     */
+    fun highlight(brand: CarBrand?) {
+        selectedBrand = brand
+        firstRowHighlighted = false
         // A full refresh is needed because the row that was highlighted before must also go back
         // to white.
         notifyDataSetChanged()
-        onBrandSelected.invoke(position, brand)
+    }
+
+    private fun isHighlighted(item: SortItem, position: Int): Boolean {
+        return if (firstRowHighlighted) position == 0 else item == selectedBrand
+    }
+
+    private fun setRowBackground(holder: ViewHolder, colorId: Int) {
+        holder.getView<TextView>(R.id.text1).setBackgroundColor(
+            ContextCompat.getColor(mContext, colorId)
+        )
     }
 
     inner class BrandItemDelegate : ItemViewDelegate<SortItem?> {
@@ -82,17 +109,12 @@
             holder?.let {
                 sortItem?.let {
                     holder.setText(R.id.text1, sortItem.pojoSortStr)
-                    // The check compares adapter positions, so adding or removing items changes
-                    // which row looks selected.
-                    if (selectedPosition == position) {
-                        holder.getView<TextView>(R.id.text1).setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.bg_white)
-                        )
-                    } else {
-                        holder.getView<TextView>(R.id.text1).setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.white)
-                        )
-                    }
+                    // After a choice the check compares brands, so the highlight stays with the
+                    // chosen brand when items are added or removed.
+                    setRowBackground(
+                        holder,
+                        if (isHighlighted(sortItem, position)) R.color.bg_white else R.color.white
+                    )
                     // The listener is set again on every bind, so it uses the position of the
                     // current binding.
                     holder.convertView.clickWithTrigger {
